The crash-report tests only ever put a single file into the log folder. They never show that a folder holding several logs is still sent as one zipped upload with every file inside, or that all of those files are cleared afterwards. Add coverage for a folder with more than one log so that a regression, such as uploading one request per file or zipping or deleting only the first file, is caught.

The existing crash test writes exactly one file, run.log, into the folder named by getLogFileName(). It sets the passport in the Cocos2dx preferences, triggers doNativeCrash4JNI, waits for the real alert rather than the progress dialog, and then inspects the first recorded POST. It checks the URL, the passport part, the log.zip file part and the appearance of "run.log" in the raw body. It then asserts that log.list() is empty, before clicking the positive button and checking the restart. The other test covers an empty folder. Neither test says anything about a folder with two or more logs. That is the normal case after a few sessions, and the header comment's promise that "the log folder is emptied" is only exercised with one file in it.

With one file, several faulty implementations still pass. One picks only the newest file. Another posts once per file, since upload() takes the first POST and ignores the rest. A third deletes only what it zipped. With two files, run.log and older.log, the present tests cannot tell any of these apart from the correct behaviour. The new case catches each of them. It counts the POST requests and expects exactly 1. It expects both entry names in the body, relying on the same fact the existing comment states, that zip headers store names uncompressed. It also expects log.list().length to be 0 afterwards.

I add a separate test rather than extending crashUploadsLogsAndRestarts. That test already carries the restart flow through the positive button, and mixing the multi-file concern into it would make a failure harder to read. The new test stops once the upload and cleanup are checked. It still stores the passport "player1", because the upload may depend on it. Without it, a missing upload could be misread as a zipping fault. It also re-checks the log.zip part, so the file names are known to sit inside the zip part rather than somewhere else in the request.

Counting uses the same filter as upload(), requests.stream().filter(request -> request.startsWith("POST")), then calls count(). The requests list probably lives in AppTest as a list of recorded request strings, as its current use suggests. count() returns a long, so assertEquals(1, ...) resolves to the long overload. Under correct behaviour, two logs give a count of 1, a body containing both "run.log" and "older.log", and an empty folder. A per-file upload would give a count of 2. A newest-only zip would lack "older.log".

The file's header comment describes the flow as carrying "a zipped log". I reword it to say all log files are zipped into one POST, so the comment matches what the tests now pin down. No production code and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Triggers the native crash from the game screen and checks the error screen. With a log file
- * present, one multipart POST carries the passport from the Cocos2dx preferences and a zipped log,
- * the log folder is emptied, and the alert's positive button restarts the launcher. With an empty
+ * present, one multipart POST carries the passport from the Cocos2dx preferences and every log file
+ * zipped together, the log folder is emptied, and the alert's positive button restarts the launcher.
+ * With several log files there is still exactly one POST and all of them are removed. With an empty
  * folder, nothing is posted and no progress dialog stays open.
  */
 package db.sevenq.uc;
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void severalLogFilesGoIntoOneUploadAndAreAllRemoved() throws Exception {
+		startGame();
+		File log = new File(AppManager.getAppManager().getSettingInfo().getLogFileName());
+		log.mkdirs();
+		Files.write(new File(log, "run.log").toPath(), "boom".getBytes());
+		Files.write(new File(log, "older.log").toPath(), "earlier".getBytes());
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cocos2dxPrefsFile", 0).edit()
+				.putString("pp", "player1").commit();
+		DBJNIInterface.doNativeCrash4JNI();
+		next();
+		waitFor(CrashTest::alertShown);
+		// All logs share a single request rather than one POST per file.
+		assertEquals(1, requests.stream().filter(request -> request.startsWith("POST")).count());
+		String upload = upload();
+		assertTrue(upload.contains("name=\"file\"; filename=\"log.zip\""));
+		// Both entry names appear in the zip headers of the raw body.
+		assertTrue(upload.contains("run.log"));
+		assertTrue(upload.contains("older.log"));
+		// Every log file is gone, not only the first one zipped.
+		assertEquals(0, log.list().length);
+	}
+
+	@Test
 	public void emptyLogFolderUploadsNothingAndShowsTheAlert() throws Exception {
 		startGame();
 		new File(AppManager.getAppManager().getSettingInfo().getLogFileName()).mkdirs();
